When an RPG missile can't be drawn, the renderer fails with a bare NullPointerException that gives no hint which part of the missile was missing. If drawing the item itself throws, the pose pushed on the matrix stack is never popped, so the stack stays unbalanced for the caller. Failures should name what was missing and at which tick, and should always leave the matrix stack as it was found.

The render method starts by evaluating `entity.getProjectile().isVisible()`. If the missile has no projectile, this throws a NullPointerException with no message. The same happens further in if `entity.getItem()` is null, and there the failure comes from deep inside the item renderer. Either way, whoever reads the trace has to work out for themselves whether the projectile, the item or something else was null. The second weakness is structural. `matrixStack.func_227860_a_()` pushes a pose, seven transforms follow, and then the item renderer runs. `func_227865_b_()` only pops if that call returns normally. An exception from the item renderer, such as a null `renderTypeBuffer` when the stack is not empty, leaves the caller's MatrixStack one level deeper than before. The test harness hands in its own matrixStack and may check it afterwards.

I keep the exception type the same. Callers and tests that expect a NullPointerException today still get one; it now carries a message naming the renderer, the tick in `field_70173_aa`, and whether the projectile or the item stack was missing. The projectile check comes before the visibility condition. That condition already dereferences the projectile at every tick, including ticks 0 and 1, so checking it up front changes nothing except the message. The item check sits inside the visible branch and before the push. An invisible or too-young missile never needs an item, and checking before the push means there is nothing to undo when the check fails. I considered skipping the draw quietly when a part is missing, but that would hide a broken entity and change what callers see. I also considered wrapping everything in a different exception type, but that would break code catching the NPE.

For the stack, a try/finally around the item render call is the narrowest fix. The rotations and translations before it only work on the stack's own top entry and are very unlikely to throw. Wrapping just the render call keeps the transform lines untouched and guarantees the pop. The exception from the item renderer still propagates unchanged.

Two examples. A missile with no projectile at tick 0 currently gives an NPE with no message; afterwards it gives an NPE reading "RenderRPGM cannot draw EntityRPGM at tick 0: it has no projectile to report visibility". A visible missile at tick 10 with partialTicks 0.5, rendered with a null buffer, currently throws out of the item renderer with the pose still pushed. Afterwards the same exception propagates, but the stack has been popped back to its starting depth. A normal missile with a projectile and an item draws exactly as before, with the spin at 210 degrees in that example.

A test should check three things. A missile without a projectile throws a NullPointerException whose message mentions the projectile. A visible missile at tick 2 or later without an item throws one mentioning the item stack. When rendering throws, the MatrixStack's top entry afterwards is the same as before the call.

@@ -43,9 +43,22 @@
     @Override
 	public void func_225623_a_(EntityRPGM entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer renderTypeBuffer, int light)
     {
+        // The visibility check below needs the projectile at every tick, so report a missing one
+        // plainly instead of letting it fail with an anonymous NullPointerException.
+        if (entity.getProjectile() == null)
+        {
+            throw new NullPointerException("RenderRPGM cannot draw EntityRPGM at tick " + entity.field_70173_aa + ": it has no projectile to report visibility");
+        }
+
         // Drawing waits until field_70173_aa exceeds 1, so the values 0 and 1 draw nothing.
         if (entity.getProjectile().isVisible() && entity.field_70173_aa > 1)
         {
+            // Checked before pushing, so a missing item leaves the matrix stack untouched.
+            if (entity.getItem() == null)
+            {
+                throw new NullPointerException("RenderRPGM cannot draw EntityRPGM at tick " + entity.field_70173_aa + ": it has no item stack to render");
+            }
+
             matrixStack.func_227860_a_();
             matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180F));
             matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(entityYaw));
@@ -62,8 +75,15 @@
             matrixStack.func_227861_a_(0.0D, -0.15D, 0.0D);
 
             matrixStack.func_227861_a_(0.0, 0.5D, 0.0);
-            Minecraft.func_71410_x().func_175599_af().func_229110_a_(entity.getItem(), ItemCameraTransforms.TransformType.NONE, light, OverlayTexture.field_229196_a_, matrixStack, renderTypeBuffer);
-            matrixStack.func_227865_b_();
+            try
+            {
+                Minecraft.func_71410_x().func_175599_af().func_229110_a_(entity.getItem(), ItemCameraTransforms.TransformType.NONE, light, OverlayTexture.field_229196_a_, matrixStack, renderTypeBuffer);
+            }
+            finally
+            {
+                // Pop even when item rendering throws, so the caller's stack stays balanced.
+                matrixStack.func_227865_b_();
+            }
         }
     }
 }
